The statistics menu factory keeps the object, the new menu item and the popup flag of the current call in class-wide state. Its own header warns that one call must finish before another begins. The last object also stays referenced long after its menu is gone, because only the item is ever cleared. Each call should stand on its own: overlapping calls must not mix up their objects or items, and nothing should be retained once a call returns. Existing callers, the menu contents and the rules for enabling the item must stay exactly as they are.

The class has two public entry points, one for a JMenu and one for a JPopupMenu. Each copies its IData into the static field object, sets the static bPopup to false or true, calls createItems and then setItemsEnabled. Neither helper is told which object it works for; both read it back from the static fields. The item travels the same way: createItems stores it in stat_view_historical, setItemsEnabled switches it on or off, and cleanup sets that one field to null.

Two problems follow. The first is retention: cleanup clears stat_view_historical but never touches object, so the class holds the last IData it was given until some later call replaces it. The clearing of the item is not dependable either. cleanup is the last statement of setItemsEnabled, so if getProperty or the cast to Bool throws, it is skipped and the half-finished item stays in its static field as well.

The second problem is that two calls share one set of fields. The header comment admits this by requiring one call to finish before the next begins, yet nothing in the code enforces it. Menu work in Swing normally stays on the event thread, so an overlap is probably rare. Still, the restriction comes only from how values are passed between the helpers; nothing in building a separator and an item calls for it.

Clearing object inside cleanup would be the smallest step, but it cures only the ordinary retention case and leaves the shared fields in place. A finally block around the two helper calls would cover the exception path too, and still a second call could overwrite the first one's values. Making the entry points synchronized would keep threads apart, but a nested call on the same thread would walk straight through the lock, and the object would still be held. All three work around the static fields, so I prefer to remove them.

Without the fields, every value needs another route. The object and the popup flag become parameters of the building helper, and the item becomes its return value, so I rename it createItem. The parameter keeps the name bPopup and the local keeps the name stat_view_historical, which means the mnemonic and identity statements in the middle of the method can stay as they stand. Their order relative to each other does not move, and the flag is still false for a JMenu and true for a JPopupMenu.

The enabling helper shrinks to a question about the object. Today it has three setEnabled calls, one for a true flag, one for a false flag and one for a missing property. I turn it into hasHistoricalStats, which takes the IData and answers with a boolean, and each entry point hands that answer to setEnabled on its own item. With no item field left there is nothing to clear, so cleanup goes away. The comment about a missing property or a false value disabling the item remains true and stays where it is.

Take an ordinary object whose historical_stat_flag holds true. Under the present lines the item is created, setEnabled(true) runs, the item field becomes null, and object goes on pointing at that IData. Under the new lines hasHistoricalStats returns true, the item is enabled in the same way, and this class has no field left that could hold the object. If the property is missing, getProperty gives null, the present code reaches the outer else with setEnabled(false), and the new code returns false to the same effect.

Now take an overlap: a call for object A is inside getProperty when a complete call for object B runs. B's call overwrites the item field with its own item and then sets it to null. When A resumes with a true flag, stat_view_historical.setEnabled(true) fails with a NullPointerException, and A's item never gets its state. With locals and parameters, A still has its own item and its own answer, so both items end up right.

Some edge behaviour I leave alone on purpose. If the property exists but its value is null, booleanValue() throws today and will still throw; whether that should count as false is a separate question. The separator and the item are still added before the flag is read, so a failure there leaves the menu in the same condition as now. The action created for the item probably keeps the object for as long as the item lives, which is proper, since the item needs it. The menu customizer calls both entry points as plain statements with a menu and an IData, and their signatures and void return do not change.

The header comment has to change too, because its last sentence describes the static fields and the one-at-a-time rule. A test should pin the enabled state for a true flag, a false flag and a missing property, through both entry points. It should also start a second call from inside a stub's getProperty and check that both items get the state of their own object. A check that the class declares no static field of type IData or JMenuItem would guard against the retention coming back.

@@ -1,8 +1,8 @@
 /*
  * Adds a separator and one historical-statistics item to a menu bar menu or a popup menu for a
  * single object. It then enables that item only when the object's "historical_stat_flag" property
- * holds true. Each addMenuItems call stores its inputs in static fields, builds the item, sets its
- * enabled state and then clears the item reference, so one call must finish before another begins.
+ * holds true. Each addMenuItems call passes its object and the new item along as arguments and
+ * return values, so calls share no state in this class and nothing is kept here once they return.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -26,33 +26,27 @@
 public class StatMenuFactory 
 	extends MenuCustomizerAdapter
 {
-	private static JMenuItem stat_view_historical;
-	private static IData object;
-	private static boolean bPopup;
-
 	public static void addMenuItems(JMenu menu, IData data){
-		object = data;
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		JMenuItem stat_view_historical =
+			createItem(new VMenuContainer(menu), data, false);
+		stat_view_historical.setEnabled(hasHistoricalStats(data));
 	}
 
 	public static void addMenuItems(JPopupMenu popup_menu, IData data){
-		object = data;
-		bPopup = true;
-		createItems(new VMenuContainer(popup_menu));
-		setItemsEnabled();
+		JMenuItem stat_view_historical =
+			createItem(new VMenuContainer(popup_menu), data, true);
+		stat_view_historical.setEnabled(hasHistoricalStats(data));
 	}
 
-	private static final void createItems(VMenuContainer container){
+	private static final JMenuItem createItem(VMenuContainer container, IData data, boolean bPopup){
 		container.addSeparator();
 
 		// View Historical Statistics
 
 		StatGraphAction action =
-			new StatGraphAction(object);
+			new StatGraphAction(data);
 
-		stat_view_historical =
+		JMenuItem stat_view_historical =
 			container.add(action);
 
 
@@ -63,33 +57,21 @@
 			stat_view_historical,
 			action.getClass().getName());
 
-
+		return stat_view_historical;
 	}
 
-
-	private static final void setItemsEnabled(){
-
+	private static final boolean hasHistoricalStats(IData data){
 		Property property =
-			object.getProperty(
+			data.getProperty(
 				"historical_stat_flag");
 		// The item is disabled when the flag property is missing, and also when its value is
 		// false.
-		if (property != null) {
-			Bool historical_stat_flag =
-				(Bool)property.getValue();
+		if (property == null)
+			return false;
 
-			if (historical_stat_flag.booleanValue())
-				stat_view_historical.setEnabled(true);
-			else
-				stat_view_historical.setEnabled(false);
-		}
-		else 	
-			stat_view_historical.setEnabled(false);
-		
-		cleanup();
-	}
+		Bool historical_stat_flag =
+			(Bool)property.getValue();
 
-	private static final void cleanup(){
-		stat_view_historical=null;
+		return historical_stat_flag.booleanValue();
 	}
 }
